A caller holding an ExtensionData cannot tell an id or data field that was never sent from one sent as 0 or as empty bytes, because the getters give the same value either way. Let callers ask whether each field was present, leaving existing getters alone.

The message keeps a presence bit for the id and one for the bytes payload in bitField0, and the class comment says outright that getters return the field values whether or not their bit is set. getId simply returns id. So the message knows which fields it has, and uses that to decide what to size and write, but offers no public way to ask. bitField0 itself is package-private, so code outside the proto package is left with the bare values.

Take two messages. In the first, bitField0 is 0 and id is 0; in the second, bitField0 is 0x1 and id is 0. Today getId returns 0 for both, and a caller has nothing else to go on. With the new accessors, hasId returns false for the first and true for the second, while getId still returns 0 for each. The payload works alike: with bitField0 at 0x2, hasData is true and hasId is false, even if the bytes are empty. This matters because both the request and the response envelope read extensions off the wire through PARSER, so an extension that arrives without its id would pass for one with id 0.

I prefer two read-only accessors over changing what the getters return. Giving back a sentinel or throwing for an absent field would alter results for existing callers, and no int is free to serve as a sentinel for id. Exposing bitField0 directly would push the masks onto every caller. Each accessor tests its own bit and nothing more, so neither touches the cached size or what is written.

The class comment describes how getters treat the bits, so it should mention the accessors too. The builder probably carries its bits into the message it builds; that is worth checking, since the answers for built messages depend on it. A test should pin down four cases: neither field set, id explicitly 0, data explicitly empty, and both set, for built and parsed messages alike. The default instance should report false for both.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message with an int id and a bytes payload, each with a presence bit in bitField0.
  * Instances come from the parsing constructor or from a builder through the char-marked
- * constructor. Getters return the field values whether or not their bit is set; only present
- * fields are sized and written, and the size is cached after the first computation.
+ * constructor. Getters return the field values whether or not their bit is set, and hasId and
+ * hasData report the bits; only present fields are sized and written, and the size is cached
+ * after the first computation.
  */
 package scm.rpc.proto;
 
@@ -92,6 +93,22 @@
     return defaultInstance;
   }
 
+  /**
+   * Whether the id is present. Tells an id that was set to 0 from one that is absent, which
+   * {@link #getId} does not.
+   */
+  public final boolean hasId() {
+    return (bitField0 & 0x1) == 0x1;
+  }
+
+  /**
+   * Whether the data is present. Tells data that was set to empty bytes from data that is absent,
+   * which {@link #getData} does not.
+   */
+  public final boolean hasData() {
+    return (bitField0 & 0x2) == 0x2;
+  }
+
   public final int getId() {
     return id;
   }
